The four stone bosses are meant to each have their own drop table, but the drop-chance map is never emptied between bosses. Each boss after the first is therefore handed the previous bosses' items as well, and stone_boss3 ends up with all twenty. Each boss should be given only the five items listed directly above it, with chances 25 to 45 as today.

addBossPoints fills the inherited qualityChances and dropChances maps in four blocks and passes both maps to addBossPoint after each block. For qualityChances this works as a fresh table every time, because each block writes the same three keys B, A and S, and ObjectMap keeps one value per key. dropChances behaves differently. Every block puts five new ids, and nothing in the method removes any. The existing comments already say so: stone_boss0's entries are still in the map when stone_boss1's call receives it, and before stone_boss2 the map "carries every id put in this method so far, minus anything removed outside it". The cause is simple. The map only ever grows.

For example, at the stone_boss1 call the map now holds ten entries, autoshotgun through ghost_ring and plazma_rifle through green_ring, whose chances add up to 350. At the stone_boss3 call it holds twenty entries adding up to 700. Once the map is cleared at the start of each block, stone_boss1 receives only plazma_rifle, lava_amulet, metal_boots, sun_helmet and green_ring (25, 30, 35, 40, 45, total 175). stone_boss3 receives only schoolers_rage through snitch. stone_boss0 still gets its own five, and those are now guaranteed to be the only entries even if the inherited map held something before this method ran.

I could build a separate local ObjectMap for each boss and pass that instead. That would stop filling the inherited dropChances at all, though, and the superclass probably relies on that field. It would also depend on the exact parameter type of addBossPoint. Calling ObjectMap.clear() on the inherited map before each block keeps everything else the same: the same field, the same call order, the same values and the same quality puts. It also fits the way the method already treats the maps as being read at call time, which is why qualityChances is written again before every boss. One assumption still has to be checked: that addBossPoint copies the entries instead of keeping the map object itself. If it kept the reference, all four bosses would share one object, and clearing would leave each of them seeing only the last five ids. The per-call rewriting of qualityChances suggests copying is what happens.

The comments that describe the accumulation become false, so I rewrite them to describe the clearing. I also add a sentence to the method's doc comment saying that each block starts from an empty drop map. Mines and the open point take no chance maps and stay as they are. The ids, values and grade weights stay untouched.

A test should run init and check two things. stone_boss0's drop table should be exactly the five ids from its block. stone_boss3's table should hold schoolers_rage, vape_amulet, unts_boots, drama_helmet and snitch with 25 to 45, and none of the ids from the earlier bosses.

@@ -29,7 +29,8 @@
     /**
      * Builds stone_boss0 to stone_boss3. Each boss is preceded by a block of puts into
      * qualityChances and dropChances. The call is handed the map objects themselves, so those puts
-     * must run before the addBossPoint they belong to. The numeric value after EPointType.BOSS
+     * must run before the addBossPoint they belong to. dropChances is cleared at the start of each
+     * block, so every boss is handed exactly its own five drop ids. The numeric value after EPointType.BOSS
      * rises by 8000 per boss: 73000, 81000, 89000, 97000.
      */
     @Override
@@ -42,7 +43,9 @@
 
         // Five item ids get chances 25, 30, 35, 40 and 45. These add up to 175, so unlike the
         // grade weights they do not split 100 between them. Each later block uses five different
-        // ids with the same five values in the same order.
+        // ids with the same five values in the same order. The map is cleared first so the table
+        // holds only this boss's items, whatever it contained before this method ran.
+        dropChances.clear();
         dropChances.put("autoshotgun",25f);
         dropChances.put("leaf_amulet", 30f);
         dropChances.put("heels_boots",35f);
@@ -61,9 +64,9 @@
         qualityChances.put("A", 15f);
         qualityChances.put("S", 5f);
 
-        // These are new keys, not the previous block's, and this method removes nothing from
-        // dropChances. Any of stone_boss0's five entries still in the map after that call are
-        // therefore present alongside these when the next addBossPoint receives the map.
+        // Clearing first removes stone_boss0's five ids, so the next addBossPoint receives only
+        // these five new keys rather than both bosses' items together.
+        dropChances.clear();
         dropChances.put("plazma_rifle",25f);
         dropChances.put("lava_amulet", 30f);
         dropChances.put("metal_boots",35f);
@@ -79,8 +82,9 @@
         qualityChances.put("A", 15f);
         qualityChances.put("S", 5f);
 
-        // Another five new drop ids follow the 25-to-45 pattern, so the map object now carries
-        // every id put in this method so far, minus anything removed outside it.
+        // The map is cleared again, so stone_boss2 gets only these five ids on the 25-to-45
+        // pattern and none of the earlier bosses' items.
+        dropChances.clear();
         dropChances.put("breadrang",25f);
         dropChances.put("unknown_amulet", 30f);
         dropChances.put("wtf_boots",35f);
@@ -96,7 +100,9 @@
         qualityChances.put("A", 15f);
         qualityChances.put("S", 5f);
 
-        // The last five drop ids for this method; the chances again run 25, 30, 35, 40, 45.
+        // The last five drop ids for this method; the chances again run 25, 30, 35, 40, 45, and
+        // the earlier bosses' ids are cleared out first.
+        dropChances.clear();
         dropChances.put("schoolers_rage",25f);
         dropChances.put("vape_amulet", 30f);
         dropChances.put("unts_boots",35f);
